The fallback path of the agent stub, the one that numbers operations, repeats the same reply-handling sequence in all thirteen methods that return a value. Each copy sends the call, opens the input stream, reads the reply, maps read failures to UnmarshalException and releases the call. The copies already drift in naming and layout, and any correction to how replies are read or calls are released has to be made thirteen times. Reply handling should live in one place per reply kind: object, boolean and long. Wire format, results, exceptions and release behaviour must not change.

When useNewInvoke is false, every method opens a RemoteCall with ref.newCall, using its index into operations and interfaceHash. It writes its arguments, if any, and then runs a block of roughly ten lines. That block calls ref.invoke($call), gets the ObjectInput from the call and reads the reply with readObject, readBoolean or readLong. It turns an IOException, and for object replies a ClassNotFoundException, into an UnmarshalException with the text "error unmarshalling return". A finally clause calls ref.done. Thirteen methods carry that block: environmentCheck, frameworkMode, getComponentStatus, getConfiguration, getEnvironment, getSuggestedTimeout, lockId, lockSystem, setConfiguration, transferPackage, unlock and both updateInstallation overloads. The void methods reboot, restart and shutdown only call invoke and done, so they have nothing to consolidate.

The copies are meant to be identical but already differ. getComponentStatus names its call "call" while the others use "$call". The finally clauses are spaced in three different ways. The explanations sit scattered: environmentCheck documents the ClassNotFoundException mapping and why done runs in finally, frameworkMode explains why primitive replies only catch IOException, and lockId explains null replies. A reader has to piece the contract together from three methods. Anyone adjusting reply handling has thirteen places to touch, and it is easy to miss one or to drop a catch clause from one copy.

The reply kinds are few. Seven methods read an object and cast it. Five read a raw boolean. getSuggestedTimeout reads a raw long. So three private helpers cover the whole surface. The object helper returns java.lang.Object, the boolean helper returns boolean and the long helper returns long. Each takes the RemoteCall after arguments are written, calls ref.invoke on it, reads the reply in a try block with the same catch clauses as today, and calls ref.done in finally. Each method's fallback branch shrinks to newCall, argument writing, and one return through the right helper. For the object kind the method casts the returned Object.

The marshalling side also repeats: getOutputStream, writeObject and a MarshalException on IOException. I leave it in each method because it does not fit a single shape. getComponentStatus writes its primitive with writeBoolean, not writeObject. transferPackage and the first updateInstallation write two objects whose order matters. getEnvironment, getSuggestedTimeout, lockId, unlock and shutdown never open an output stream. A generic argument writer would need an Object array plus special handling for the raw boolean. It would also make the order of writes less visible at the call site, and that order is exactly what the reading side depends on. The reply side has no such variation, so that is where sharing pays off.

I also keep the outer exception mapping in each method. The helpers declare throws java.lang.Exception, because RemoteRef.invoke(RemoteCall) declares it. Their calls sit inside the existing outer try, so a RuntimeException or RemoteException from them still passes through unchanged, and any other checked exception still becomes UnexpectedException. MarshalException and UnmarshalException are RemoteExceptions, so they reach the caller as today.

The order of operations has to match the present code exactly. Today ref.invoke($call) sits outside the try whose finally calls done. If invoke itself throws, done is never called for that call. The helpers keep invoke before the try, so that stays true. If the read fails, done still runs before the UnmarshalException leaves the helper, as it does today.

The cast moves out of the try. Today environmentCheck casts inside the try block, so if the reply is not an ActionResult, done runs in finally and then the ClassCastException propagates. With the helper, done runs before the helper returns, and the caller's cast then throws the same ClassCastException, which the RuntimeException clause rethrows. The caller sees the same exception and the call is released at the same point relative to that exception. A null reply still yields null, because casting null succeeds. That matters for lockId and for any object method whose remote side returns null.

Two examples with concrete values. The remote getSuggestedTimeout writes the long 30000. Today the fallback branch reads it with readLong, calls done and returns 30000. With the change, invokeAndReadLong reads the same eight bytes with readLong, calls done and returns 30000, which getSuggestedTimeout returns unchanged. In the second example the stream breaks while unlock is reading its boolean reply. Today readBoolean throws an IOException, which becomes UnmarshalException("error unmarshalling return", cause), done runs in finally, and the outer catch rethrows the UnmarshalException as a RemoteException. With the change the same exception is raised inside invokeAndReadBoolean, done runs there, and unlock's outer catch rethrows it the same way.

Nothing changes on the wire. The operation indices passed to newCall, interfaceHash, the per-method longs on the method-based branch and the operations table stay as they are. The primitive replies are still read as raw primitives, not as boxed objects. The method-based branch guarded by useNewInvoke is not touched at all.

Some comments have to move with the code. The environmentCheck comments about waiting for the reply, about ClassNotFoundException and about why done is in finally now describe the object helper, so they go there. frameworkMode's explanation of why only IOException is caught for a raw boolean belongs to the boolean helper. lockId's remark about null replies becomes a short note at its call site, and the helper states it once. getEnvironment's comment says newCall is followed directly by invoke. That is now inexact, because invoke happens inside the helper, so I reword it to say that nothing is marshalled and no output stream is opened. The comment in the Update overload of updateInstallation about its finally clause also refers to a block that moves, so I reword it to point at the helper.

Some comments stay true as written. getSuggestedTimeout's note that the other branch reads a raw long with readLong still holds, because the helper does exactly that. The same goes for setConfiguration's note that the fallback uses readBoolean. The note in environmentCheck that arguments must be fully written before ref.invoke sends the call still holds, because the helper is only called after the writes. The class comment, which says the fallback opens a call, writes arguments, invokes, reads the reply and releases it with done, still describes the sequence, now split between the method and the helper.

Some lines repeat, such as the identical readBoolean blocks in lockSystem and unlock. To tell them apart I take the neighbouring context into account. In lockSystem that is the end of the marshalling catch; in unlock it is the end of the newCall statement. Neither change alters their behaviour.

A test for this should use a fake RemoteRef and RemoteCall that record which operation index newCall received, what was written, and whether invoke and done were called. For each of the thirteen value-returning methods it should check the index and the decoded result. It should check that done runs after a successful read and after an IOException during the read, and that done is not called when invoke throws. It should check that an object reply whose class cannot be loaded becomes UnmarshalException with the ClassNotFoundException as its cause. It should check that booleans and longs are read as raw primitives. A null reply to lockId should come back as null.

The void methods still end their fallback branch with invoke followed by done. Their shape already matches the helpers' ordering, minus the read.

@@ -157,6 +157,79 @@
 	super(ref);
     }
     
+    // Reply handling for the operation-number path
+    
+    /**
+     * Sends a call whose arguments, if any, are already written, reads one serialized object as the
+     * reply and releases the call. Shared by every method whose fallback branch returns an object;
+     * the caller casts the result, so a wrong reply type still surfaces as ClassCastException.
+     */
+    private java.lang.Object invokeAndReadObject(java.rmi.server.RemoteCall $call)
+	throws java.lang.Exception
+    {
+	// Sends the call and waits for the reply; the input stream is read only after this returns.
+	// If invoke itself throws, done is not reached.
+	ref.invoke($call);
+
+	try {
+	    // readObject returns null for a null reply, so callers can receive null.
+	    java.io.ObjectInput $in = $call.getInputStream(); 
+	    return $in.readObject();
+	} catch (java.io.IOException $ex) {
+	    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
+	} catch (java.lang.ClassNotFoundException $ex) {
+	    // A return class that cannot be loaded on this side is reported as the same
+	    // UnmarshalException as a stream error, with the cause kept.
+	    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
+	} finally {
+	    // Runs on success and on unmarshal failure alike, so the reference can clean up or
+	    // reuse the connection used for this call.
+	    ref.done($call); 
+	} 
+    }
+
+    /**
+     * Sends a call whose arguments, if any, are already written, reads a raw boolean as the reply
+     * and releases the call. Shared by every method whose fallback branch returns a boolean.
+     */
+    private boolean invokeAndReadBoolean(java.rmi.server.RemoteCall $call)
+	throws java.lang.Exception
+    {
+	ref.invoke($call);
+
+	try {
+	    // Reads the primitive directly with readBoolean rather than a serialized Boolean. No
+	    // class has to be loaded, so ClassNotFoundException cannot arise and only IOException
+	    // is caught.
+	    java.io.ObjectInput $in = $call.getInputStream(); 
+	    return $in.readBoolean();
+	} catch (java.io.IOException $ex) {
+	    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
+	} finally {
+	    ref.done($call); 
+	} 
+    }
+
+    /**
+     * Sends a call whose arguments, if any, are already written, reads a raw long as the reply
+     * and releases the call.
+     */
+    private long invokeAndReadLong(java.rmi.server.RemoteCall $call)
+	throws java.lang.Exception
+    {
+	ref.invoke($call);
+
+	try {
+	    // Read as a primitive with readLong, so as with booleans only IOException can arise.
+	    java.io.ObjectInput $in = $call.getInputStream(); 
+	    return $in.readLong();
+	} catch (java.io.IOException $ex) {
+	    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
+	} finally {
+	    ref.done($call); 
+	} 
+    }
+
     // Implementation of interface methods
     
     public ActionResult environmentCheck(InstallPackage $param_InstallPackage_1)
@@ -189,24 +262,8 @@
 	    	    throw new java.rmi.MarshalException("error marshalling arguments", $ex);
     		}
     
-    		// Sends the call and waits for the reply; the input stream is read only after this
-    		// returns.
-    		ref.invoke($call);
-	
-    		try {
-	    	    java.io.ObjectInput $in = $call.getInputStream(); 
-		    return (ActionResult)$in.readObject();
-    		} catch (java.io.IOException $ex) {
-	    	    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-    		} catch (java.lang.ClassNotFoundException $ex) {
-	    	    // A return class that cannot be loaded on this side is reported as the same
-	    	    // UnmarshalException as a stream error, with the cause kept.
-	    	    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-    		} finally {
-	    	    // Runs on success and on unmarshal failure alike, so the reference can clean up or
-	    	    // reuse the connection used for this call.
-	    	    ref.done($call); 
-		} 
+		// Sends the call, reads the ActionResult reply and releases the call.
+		return (ActionResult) invokeAndReadObject($call);
 	    }
     	} catch (java.lang.RuntimeException $ex) {
 	    throw $ex;
@@ -237,17 +294,8 @@
 		} catch (java.io.IOException $ex) {
 		    throw new java.rmi.MarshalException("error marshalling arguments", $ex);
 		}
-		ref.invoke($call);
-		try {
-		    // Reads the primitive directly with readBoolean rather than a serialized Boolean. No
-		    // class has to be loaded, so ClassNotFoundException cannot arise and only IOException
-		    // is caught.
-		    java.io.ObjectInput $in = $call.getInputStream(); return ($in.readBoolean() );
-		} catch (java.io.IOException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		}  finally {
-		    ref.done($call); 
-		} 
+		// The reply is a raw boolean, not a serialized Boolean.
+		return invokeAndReadBoolean($call);
 	    }
      	} catch (java.lang.RuntimeException $ex) {
 	    throw $ex;
@@ -279,16 +327,7 @@
 		} catch (java.io.IOException ex) {
 		    throw new java.rmi.MarshalException("error marshalling arguments", ex);
 		} 
-		ref.invoke(call);
-		try {
-		    java.io.ObjectInput $in = call.getInputStream(); return (StatusContainer) ($in.readObject() );
-		} catch (java.io.IOException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		} catch (java.lang.ClassNotFoundException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		} finally {
-		    ref.done(call); 
-		} 	    
+		return (StatusContainer) invokeAndReadObject(call);
 	    }
     	} catch (java.lang.RuntimeException $ex) {
 	    throw $ex;
@@ -319,16 +358,7 @@
 		} catch (java.io.IOException $ex) {
 		    throw new java.rmi.MarshalException("error marshalling arguments", $ex);
 		}
-		ref.invoke($call);
-		try {
-		    java.io.ObjectInput $in = $call.getInputStream(); return (Configuration) ($in.readObject() );
-		} catch (java.io.IOException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		} catch (java.lang.ClassNotFoundException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		} finally {
-		    ref.done($call); 
-		} 
+		return (Configuration) invokeAndReadObject($call);
 	    }
      	} catch (java.lang.RuntimeException $ex) {
 	    throw $ex;
@@ -352,19 +382,8 @@
 		java.rmi.server.RemoteCall $call = ref.newCall((java.rmi.server.RemoteObject) this, operations,4,
 							      interfaceHash);
 
-		// With nothing to marshal, newCall is followed directly by invoke, and no output stream is
-		// opened.
-		ref.invoke($call);
-	
-		try {
-		    java.io.ObjectInput $in = $call.getInputStream(); return (SystemEnvironment) ($in.readObject() );
-		} catch (java.io.IOException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		} catch (java.lang.ClassNotFoundException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		} finally {
-		    ref.done($call); 
-		} 
+		// With nothing to marshal, no output stream is opened and the call is sent straight away.
+		return (SystemEnvironment) invokeAndReadObject($call);
 	    }
      	} catch (java.lang.RuntimeException $ex) {
 	    throw $ex;
@@ -388,15 +407,7 @@
 	    } else {
 		java.rmi.server.RemoteCall $call = ref.newCall((java.rmi.server.RemoteObject) this, operations,5,
 							      interfaceHash);
-		ref.invoke($call);
-
-		try {
-		    java.io.ObjectInput $in = $call.getInputStream(); return ($in.readLong() );
-		} catch (java.io.IOException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		}  finally {
-		    ref.done($call); 
-		} 
+		return invokeAndReadLong($call);
 	    }
      	} catch (java.lang.RuntimeException $ex) {
 	    throw $ex;
@@ -419,18 +430,9 @@
 		java.rmi.server.RemoteCall $call = ref.newCall((java.rmi.server.RemoteObject) this, operations,6,
 							      interfaceHash);
 		
-		ref.invoke($call);
-		try {
-		    // readObject returns null for a null reply, and the cast lets it through, so callers
-		    // can receive null.
-		    java.io.ObjectInput $in = $call.getInputStream(); return (String) ($in.readObject() );
-		} catch (java.io.IOException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		} catch (java.lang.ClassNotFoundException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		} finally {
-		    ref.done($call); 
-		} 
+		// A null reply comes back as null and the cast lets it through, so callers can receive
+		// null.
+		return (String) invokeAndReadObject($call);
 	    }
      	} catch (java.lang.RuntimeException $ex) {
 	    throw $ex;
@@ -461,15 +463,7 @@
 		    throw new java.rmi.MarshalException("error marshalling arguments", $ex);
 		}
 
-		ref.invoke($call);
-
-		try {
-		    java.io.ObjectInput $in = $call.getInputStream(); return ($in.readBoolean() );
-		} catch (java.io.IOException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		} finally {
-		    ref.done($call); 
-		} 
+		return invokeAndReadBoolean($call);
 	    }
      	} catch (java.lang.RuntimeException $ex) {
 	    throw $ex;
@@ -565,15 +559,7 @@
 		    throw new java.rmi.MarshalException("error marshalling arguments", $ex);
 		}
 	
-		ref.invoke($call);
-	
-		try {
-		    java.io.ObjectInput $in = $call.getInputStream(); return ($in.readBoolean() );
-		} catch (java.io.IOException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		} finally {
-		    ref.done($call); 
-		} 
+		return invokeAndReadBoolean($call);
 	    }
      	} catch (java.lang.RuntimeException $ex) {
 	    throw $ex;
@@ -633,17 +619,7 @@
 		    throw new java.rmi.MarshalException("error marshalling arguments", $ex);
 		}
 	
-		ref.invoke($call);
-	
-		try {
-		    java.io.ObjectInput $in = $call.getInputStream(); return (ActionResult) ($in.readObject() );
-		} catch (java.io.IOException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		} catch (java.lang.ClassNotFoundException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		} finally {
-		    ref.done($call); 
-		} 
+		return (ActionResult) invokeAndReadObject($call);
 	    }
      	} catch (java.lang.RuntimeException $ex) {
 	    throw $ex;
@@ -665,15 +641,7 @@
 		java.rmi.server.RemoteCall $call = ref.newCall((java.rmi.server.RemoteObject) this, operations,13,
 							      interfaceHash);
 
-		ref.invoke($call);
-
-		try {
-		    java.io.ObjectInput $in = $call.getInputStream(); return ($in.readBoolean() );
-		} catch (java.io.IOException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		} finally {
-		    ref.done($call); 
-		} 
+		return invokeAndReadBoolean($call);
 	    }
      	} catch (java.lang.RuntimeException $ex) {
 	    throw $ex;
@@ -709,14 +677,7 @@
 		    throw new java.rmi.MarshalException("error marshalling arguments", $ex);
 		}
 	
-		ref.invoke($call);
-		try {
-		    java.io.ObjectInput $in = $call.getInputStream(); return ($in.readBoolean() );
-		} catch (java.io.IOException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		} finally {
-		    ref.done($call); 
-		} 
+		return invokeAndReadBoolean($call);
 	    }
     	} catch (java.lang.RuntimeException $ex) {
 	    throw $ex;
@@ -747,19 +708,9 @@
 		    throw new java.rmi.MarshalException("error marshalling arguments", $ex);
 		}
 
-		ref.invoke($call);
-	
-		try {
-		    // Returns the deserialized ActionResult. The finally clause runs done whether reading
-		    // succeeds or throws.
-		    java.io.ObjectInput $in = $call.getInputStream(); return (ActionResult) ($in.readObject() );
-		} catch (java.io.IOException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		} catch (java.lang.ClassNotFoundException $ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling return", $ex);
-		} finally {
-		    ref.done($call); 
-		} 
+		// Returns the deserialized ActionResult; the helper runs done whether reading succeeds or
+		// throws.
+		return (ActionResult) invokeAndReadObject($call);
 	    }
      	} catch (java.lang.RuntimeException $ex) {
 	    throw $ex;
